Entries in a picker list carry a selected flag and a default flag, but an entry can only be handled alone. Once an entry is marked default or shown, the mark cannot be withdrawn, so the default cannot move to another entry. A single-choice screen must also clear the other entries itself. We want to withdraw the mark, and, for a whole list, to choose one entry or one default by id, read back the current one, and start from the default when nothing is selected. An unknown id should leave the list alone. Existing calls and the JSON mapping stay as they are.

The class carries two pieces of state that matter to a picker: defaultList, mapped from default_list, and isSelected, which Gson matches by its field name. Both are plain booleans on one entry. What a single-choice screen needs is a statement about a whole list, namely that one entry is chosen and the rest are not, and at present that statement has no home here.

The default flag has a sharper problem. markAsDefault assigns true, markShown simply calls markAsDefault, and the comment on the field says outright that no method sets it back. Moving the default from one entry to another is therefore impossible through this class: the new entry can be marked, but the old one keeps its mark.

Take a list with entries "1" and "2", where "1" arrived with default_list true. If the user makes "2" the default today, the only available call is markAsDefault on "2", and the result is true for both. Anything that then looks for the default in list order finds "1", the wrong one. With the new lines, makeOnlyDefault(items, "2") leaves "1" false and "2" true and returns the entry with id "2".

Selection does have a way back, since setSelected and setIsSelected accept a boolean. The burden there is repetition: a caller selecting "2" after "1" has to remember to pass false to "1". If it forgets, both stay selected. selectOnly(items, "2") does the whole step, giving false and true in that same list.

I considered only adding a boolean setter for the default flag. It would cure the one-way mark, but each screen would still need its own loop to keep the choice single, and that loop is where the mistakes happen. So I add clearDefault for one entry and put the list-wide operations beside it as static methods. They touch the private fields directly, so they need nothing new from the entry's public surface.

A separate wrapper class around the list is the other obvious route. I leave it out because callers hold ordinary lists of entries, and a wrapper would oblige them to change how they store them. A static method taking a List fits what they probably have already, and importing java.util.List is the only new dependency.

I identify the chosen entry by id because that is how the program already compares entries: NomineeDetailsActivity matches one entry's getId against those in a relation list. Position would be fragile on screens that build a filtered list, where the same entry may sit at another index. The lookup is private, as it only serves the two methods that take an id.

Two details of that lookup need deciding. A null id matches nothing, even if some entries have a null id themselves, because choosing an arbitrary entry that lacks an id is never what was meant. If two entries share an id, the first one wins, and the loop that follows compares by reference, so the second is cleared and does not come along with it. That keeps the promise of a single choice even with untidy data.

An id that is not in the list should not wipe the current choice. Both selectOnly and makeOnlyDefault look the entry up first and return null before writing anything if it is missing. With "1" selected, selectOnly(items, "9") returns null and "1" stays selected. Clearing first and searching afterwards would be a little shorter but would lose the user's selection on a stale id.

For opening a screen, selectInitial prefers an entry that is already selected and only falls back on the default. That order matters when a screen is reopened: with "1" as the default and "2" selected by the user, it keeps "2". With nothing selected it selects "1". With neither flag set anywhere, or with an empty list, it returns null and changes nothing. If several entries are selected, it keeps the first and clears the rest, so the list is single-choice from then on. It passes the found entry itself to selectEntry and not its id, so an entry with a null id can still be the starting choice.

The awkward part is that isShown returns defaultList, so the default mark and the shown mark are one flag. Withdrawing one withdraws the other. I keep them joined, since splitting them would mean a new field and a different meaning for callers who read either name. I add markHidden as the counterpart of markShown, calling clearDefault just as markShown calls markAsDefault, and I say in the comments that the two move together.

This has a consequence for real callers. SearchTextObserver2 and SearchViewMoreFragment build fresh entries and call markShown on them, so in such a list several entries may have the flag set. There, findDefault returns the first flagged entry, which need not be a default in any meaningful sense, and makeOnlyDefault makes isShown false for every other entry. The comments on both methods warn about it, and whoever adopts them on those screens still has to check that this is wanted. Nothing happens to those screens by itself, because no existing method calls the new ones.

Compatibility is straightforward. markAsDefault and markShown keep their bodies, the fields and the default_list annotation are untouched, and static methods play no part in how Gson maps a field. The comments do need care: the one saying that no method sets the flag back becomes false, the one on isSelected should mention the list-wide writers, and the opening comment should say that some methods now work on a list.

Tests should pin the moves with two or three entries: the default going from "1" to "2" with the old mark gone, selectOnly clearing the earlier choice, and an unknown or null id returning null with every flag as it was. Duplicate ids deserve a case where only the first ends up selected. For selectInitial I would cover an existing selection beating the default, the fallback to the default, several selected entries shrinking to the first, and an empty list. One last case should check that markHidden after markShown makes both isShown and getDefaultList return false.

@@ -3,11 +3,15 @@
  * getters and setters expose the fields, some under two names. id can also be read and written as
  * code, system_text as description and value, and default_list as shown. So setCode changes what
  * getId returns, and setDescription changes what getSystemText and getValue return.
+ * The static methods work on a whole list of entries: they find the selected or default entry, or
+ * leave exactly one entry with that mark.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class Item {
 
     @SerializedName("created_at")
@@ -29,15 +33,16 @@
     private String yes_bank_id;
 
     /**
-     * Starts false and stays false when the JSON lacks the key; markAsDefault and markShown can
-     * only set it to true, and no method here sets it back.
+     * Starts false and stays false when the JSON lacks the key. markAsDefault and markShown set
+     * it to true, clearDefault and markHidden set it back to false, and makeOnlyDefault moves it
+     * to a single entry of a list.
      */
     @SerializedName("default_list")
     private boolean defaultList = false;
 
     /**
      * Has no annotation, so Gson matches it by its field name isSelected; setIsSelected and
-     * setSelected both write it.
+     * setSelected both write it on one entry, selectOnly and selectInitial across a list.
      */
     private boolean isSelected;
 
@@ -86,6 +91,55 @@
 
     public final void markAsDefault() {
         this.defaultList = true;
+    }
+
+    /**
+     * Takes the default mark off this entry, which also makes isShown return false.
+     */
+    public final void clearDefault() {
+        this.defaultList = false;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null if there is none. Entries marked with
+     * markShown count too, since both marks are one flag.
+     */
+    public static Item findDefault(List<Item> items) {
+        for (Item item : items) {
+            if (item.defaultList) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the default mark to the first entry with this id and takes it off all others, so
+     * isShown is false for them as well. Returns the new default, or null with the list left
+     * alone when no entry has the id.
+     */
+    public static Item makeOnlyDefault(List<Item> items, String id) {
+        Item chosen = findById(items, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (Item item : items) {
+            item.defaultList = item == chosen;
+        }
+        return chosen;
+    }
+
+    // A null id matches nothing, not even an entry without an id.
+    private static Item findById(List<Item> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setId(String id) {
@@ -110,6 +164,51 @@
         return this.systemText;
     }
 
+    /**
+     * Returns the first selected entry, or null if nothing is selected.
+     */
+    public static Item findSelected(List<Item> items) {
+        for (Item item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with this id and unselects all others. Returns the selected entry,
+     * or null with the list left alone when no entry has the id.
+     */
+    public static Item selectOnly(List<Item> items, String id) {
+        Item chosen = findById(items, id);
+        if (chosen != null) {
+            selectEntry(items, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives a list its starting choice: the first entry already selected, else the default one.
+     * All others end up unselected. Returns null when there is neither.
+     */
+    public static Item selectInitial(List<Item> items) {
+        Item chosen = findSelected(items);
+        if (chosen == null) {
+            chosen = findDefault(items);
+        }
+        if (chosen != null) {
+            selectEntry(items, chosen);
+        }
+        return chosen;
+    }
+
+    private static void selectEntry(List<Item> items, Item chosen) {
+        for (Item item : items) {
+            item.isSelected = item == chosen;
+        }
+    }
+
     public final void setStatus(boolean status) {
         this.status = status;
     }
@@ -148,6 +247,13 @@
         return defaultList;
     }
 
+    /**
+     * Undoes markShown, and with it the default mark.
+     */
+    public void markHidden() {
+        clearDefault();
+    }
+
     public void markShown() {
         markAsDefault();
     }
